Opening something for a moment is enough to rewrite a profile's history. Zapping across five channels fills the guide's recent channels with all five, and starting the wrong episode for a few seconds replaces the series' saved episode, so « Reprendre » loses the viewer's real place.

A playback open for less than ten seconds should leave the history untouched. The exception is a film or episode that is already the one saved for its title: its position must still be updated, however short the visit. Screen time counting and the daily limit stay as they are.

When the session saves, it takes the position and goes straight to the history. For a channel it calls saveHistory with zero position and zero duration, unconditionally; for anything else it only asks that positionMs be above zero. Nothing there considers how long the playback has been open. Since closing also saves, a title seen for two seconds is treated exactly like one watched for an hour.

That hurts in two ways. PlayerActivity closes its session and builds a new one, which is probably what happens on each channel change, so every channel passed on the way lands among the recent ones. For series it is worse: the history keeps one entry per title, with a series keeping its last episode, so a mistaken click on another episode replaces the useful entry rather than sitting beside it.

The cure is a minimum time before a playback may write its entry. I can measure it as time played or as time open. Time played looks tempting because the seconds are already counted, but those only count when playing() is true at the moment of saving, and a player may already be paused or stopped by the time it closes its session. A twelve-second view could then count as nothing. Time since the session was made has no such hole, so I remember that instant in opened and let counted start from the same value. The price is that a channel stuck loading for ten seconds still gets in, as it does today.

Ten seconds sits below the 15000 ms after which PlayerActivity posts its first heartbeat, so anything still open at that beat is recorded then, and a visit of between ten and fifteen seconds is recorded when it closes. The comparison is now - opened >= GLIMPSE_MS, so exactly 10000 ms counts as long enough.

A flat minimum would damage one legitimate case: a viewer resumes a film, jumps ahead and leaves after six seconds. The entry already exists and the new position is the right one, so it has to be kept. Hence the second rule in entersHistory: below the minimum, look for the saved entry with the same titleKey and allow the write if its streamId is the same. I compare through optString and toString so that it works whether the identifier is stored as a number or as text. Channels skip this rule, because zapping past a known channel should not bring it back to the top either.

Take a channel left after 3000 ms. Today saveHistory(store, 0L, 0L) runs and the channel becomes the newest entry; with the new condition 3000 is below 10000, the kind is LIVE, and nothing is written. Now take a series saved at streamId 12, position 2400000, with episode 13 opened for four seconds at position 4000. Today the series entry becomes episode 13 at 4000. With the new condition "12" differs from "13", so episode 12 keeps its 2400000. Reopening episode 12 for five seconds still updates it.

The check belongs around the two saveHistory calls rather than earlier in save, because the usage seconds must still be added before it and checkLimit must still run after it. The history file name is now needed by both the lookup and the writer, so it moves into one small function that builds the same string. The entry's format does not change, and the class comment gains the new rule. One consequence I accept is that moving to a next episode and leaving within ten seconds keeps the series on the previous one.

Tests should pin a channel closed just under and exactly at 10000 ms, a different episode of a saved series closed early, the same episode closed early with a new position, and a film absent from the history closed early. They should also check that a short playback still adds its seconds to the day's usage while playing() is true.

@@ -13,9 +13,10 @@
  * player calls its watchdog) and when it ends, the position of a film or episode goes into the
  * profile's history (history_<profile>.json, newest first: what « Reprendre » and the resume
  * position read; a channel goes there with no position, as the guide's recent channels), and the
- * seconds played into today's usage (usage.json). A profile whose daily screen time is used up
- * gets its playback stopped. The four callbacks give the position, the duration and whether it is
- * playing, and stop the playback.
+ * seconds played into today's usage (usage.json). A playback open for less than 10 s leaves the
+ * history as it is, unless it is the film or the very episode already saved there for its title.
+ * A profile whose daily screen time is used up gets its playback stopped. The four callbacks give
+ * the position, the duration and whether it is playing, and stop the playback.
  */
 class PlaybackSession(
     private val activity: Activity,
@@ -26,7 +27,8 @@
     private val stopPlayback: () -> Any?,
 ) {
     @JvmField val handler = Handler(Looper.getMainLooper())
-    private var counted = SystemClock.elapsedRealtime()
+    private val opened = SystemClock.elapsedRealtime()
+    private var counted = opened
     private var closed = false
 
     @JvmField val heartbeat: Runnable = object : Runnable {
@@ -69,8 +71,10 @@
             if (playing() == true) addUsage(store, seconds)
         }
         val positionMs = (position() as Number).toLong()
-        if (request.kind == ContentKind.LIVE) saveHistory(store, 0L, 0L)
-        else if (positionMs > 0) saveHistory(store, positionMs, (duration() as Number).toLong())
+        if (entersHistory(store, now)) {
+            if (request.kind == ContentKind.LIVE) saveHistory(store, 0L, 0L)
+            else if (positionMs > 0) saveHistory(store, positionMs, (duration() as Number).toLong())
+        }
         checkLimit()
     }
 
@@ -81,8 +85,29 @@
         store.writeJsonObject("usage.json", usage)
     }
 
+    private fun historyName() = "history_" + request.profileId + ".json"
+
+    /**
+     * Whether the playback may write its entry: it has been open long enough, or it goes on with
+     * the film or episode saved for its title. A channel only zapped through and an episode opened
+     * by mistake change nothing there.
+     */
+    private fun entersHistory(store: JsonStore, now: Long): Boolean {
+        if (now - opened >= GLIMPSE_MS) return true
+        if (request.kind == ContentKind.LIVE) return false
+        synchronized(store) {
+            for (entry in store.readJsonArray(historyName())) {
+                val saved = entry as JSONObject
+                if (saved.optString("titleKey") == request.titleKey) {
+                    return saved.optString("streamId") == request.streamId.toString()
+                }
+            }
+        }
+        return false
+    }
+
     private fun saveHistory(store: JsonStore, positionMs: Long, durationMs: Long) = synchronized(store) {
-        val name = "history_" + request.profileId + ".json"
+        val name = historyName()
         // One entry per title (a series keeps its last episode), the newest first.
         val entries = ArrayList<Any?>()
         entries.add(JSONObject().put("titleKey", request.titleKey).put("type", request.kind.key)
@@ -105,4 +130,9 @@
         }
         return false
     }
+
+    private companion object {
+        /** Open for less than this, a playback was only glimpsed at. */
+        const val GLIMPSE_MS = 10000L
+    }
 }
